Several failures on the supervision-work entry screen either crash the page or leave the user with no explanation.

- If the project fails to load, nothing tells the user.
- A contract amount that is missing or not a number crashes the screen.
- Submitting can crash when a photo path is empty or a remote photo has not been cached yet.
- If the server sends back an empty or unreadable reply, the progress dialog closes and nothing else happens.

Each of these cases should end in a short message that says what went wrong. Where possible, the message should name the picture or file involved, so the user knows what to retry. Existing success and error-code handling stays as it is.

This screen talks to the server twice: once to load the project, and once to upload the work rows with their pictures. At almost every point where either exchange can go wrong, the code either returns without a word or lets an exception escape. The user then sees a half-filled page, a crash, or a dialog that vanishes with nothing after it.

The load path comes first. In `requestList`, `onError` has an empty body. `onResponseData` returns silently when `bean` is null. It also does nothing when `isSuccess` or `isResultSuccess` is false. The page then shows empty header fields and nothing else. I want all three branches to show a toast through `showInfo`, which the activity already uses for submit messages. The Volley callbacks arrive on the main thread, so calling it directly there is fine. I also log the raw reply in the failed-result branch with `LogsPrinter.debugError`. The javadoc says failed replies "leave the page as initialized", which stays true, but it needs to mention the toast.

Next, the header fill in `setData`. The existing comment openly says a null or non-numeric amount makes `parseDouble` throw. That exception propagates out of a network callback, so the adapter creation and attachment handling that come right after it never run. I read `getContract_amt()` into a local first.

- An empty value shows as "合同金额：--".
- A value that fails to parse is logged and shown exactly as it arrived.
- A numeric value is formatted with `#0.00` plus the RMB unit, exactly as before.

For example, "1234.5" still shows "合同金额：1234.50" with the unit. "abc" shows "合同金额：abc" instead of aborting `setData`, and the row list still gets built. I considered blanking the field on bad input, but showing the raw text is more honest and helps someone report the problem. I drop the unit for the raw case because I cannot know what the text means.

Still in `setData`, the attachment branch logs whether `f5` is null and then calls `f5.setFilePath` regardless. That logs the problem and crashes anyway. When the fragment cannot be found, I skip `setFilePath` and tell the user the existing attachments could not be loaded. When it is found, behaviour is unchanged, including the size log.

On submit, the fragment lookup in `onClick` returns silently when `f` is null, and its comment says so. Pressing the button and having nothing happen is the worst feedback possible. I keep the early return but add a message that the attachment section is not ready yet, and I correct the comment.

The picture loop in `onClick` has two crash points.

- `a.tempFilePath.startsWith` throws if the path is null.
- `getDiskCache().get(a.tempFilePath).getPath()` throws if the remote picture is not in the ImageLoader disk cache yet, which is normal right after the page opens on a slow connection.

Both now stop the submit with a message that numbers the picture. I use the same `i + 1` counting the existing note message uses, so "第3张照片" means the same picture in every message.

I move `infos.add` below these checks, so the notes and paths still grow in lockstep as the comment promises. Nothing leaks out on an early return anyway, because both lists are locals that are only used after the loop.

I deliberately do not check that local files exist in `onClick`. `upload` renames ".0" cache files to ".jpg". On a second submit after a failed upload, the original ".0" name no longer exists, but the ".jpg" copy does. The current code copes with that because the renamed file is picked up in `upload`. An existence check in `onClick` would wrongly reject that retry.

That existence check belongs in `upload`, after the rename handling, where `file` is the object actually handed to `FileBody`. Today a missing file is not noticed until the multipart body is written during `execute`. It then lands in the outer catch with the generic "上传失败，请重试", which gives no hint that a file is the cause. I check `file.isFile()` before building the body. On failure I report "第N个附件文件不存在或无法读取", counting over the upload list, and stop. I word it as "附件" rather than "照片" on purpose, because this index runs over `imagePath`, not over the fragment's list with its flagged entries. I also stop ignoring the boolean from `renameTo` and put it in the existing "file2:" debug line. A failed rename is then visible in logs, and the `isFile` check catches its consequence.

Because `upload` runs on a worker thread, every new failure message has to reach the UI thread and also close the progress dialog. The outer catch already does exactly that with an inline Runnable. I pull it into a small private method, `showUploadError`, that cancels the dialog and toasts the given text on the UI thread. The outer catch then calls it with the unchanged "上传失败，请重试" text. A second cancel after the dialog was already closed following `execute` is already possible today, when reading the entity throws, so calling it twice is not a new situation.

Two silent reply outcomes remain in `upload`. An empty body sets `isOk` false and does nothing else. A body that fails to parse, or lacks a `head` object, sets `isOk` false and only prints to stdout. In both cases the dialog has already been closed after `execute`, so the user is left on the page with no idea what happened.

I capture the HTTP status code from `response.getStatusLine()` next to the body. The empty-reply case then reports "服务器未返回结果（HTTP 502），请稍后重试" for, say, a 502 gateway error. The parse-failure case reports that the reply could not be understood, with the same status, and prints the stack trace. Declaring `status` beside `code` and assigning it inside the try with the finally keeps definite assignment working exactly as it does for `code`.

I do not start rejecting non-2xx statuses outright. A server may well return a JSON error body with a non-200 status that the current code handles, including the "0010" path. Changing that would alter outcomes that the server contract may depend on. The status only enriches the messages.

One edge case: if `isSuccess` is true and the success toast is already posted, but the second parse fails for lack of `head`, the user now sees the success toast and then the error toast. Today they would see only the success toast and the page would stay open, which is more misleading. The new pair at least explains why the page did not close. The "0010" branch, the success toast and the finish on a good reply stay exactly as they are.

The existing comment above `isOk` lists when the page stays open. I extend it to say those cases now show a reason. The outer-catch comment already describes closing the dialog and showing a retry toast, which is still true.

For the existing caller that invokes `upload` directly with an empty list, `"{}"` and a URL, nothing changes. The loop body never runs, so the new file check is not reached. Whatever `execute` does with that URL either fails into the outer catch, which still shows "上传失败，请重试" through the helper, or returns a reply handled as before.

A test should pin down three things:

- A missing file path in the list produces the numbered attachment message and no request.
- An empty reply body yields the message with the status and does not finish the activity.
- A non-numeric contract amount renders verbatim in the header.

@@ -100,7 +100,7 @@
     /**
      * Posts the common user-id parameters plus ws_id to the overview endpoint. Only a non-null
      * bean with both isSuccess and isResultSuccess reaches setData. Errors and failed replies
-     * leave the page as initialized.
+     * leave the page as initialized, with a toast saying the project could not be loaded.
      */
     private void requestList() {
         Map<String, Object> parames = CommonParameter
@@ -114,17 +114,22 @@
 
                             @Override
                             public void onError() {
+                                showInfo("工程信息加载失败，请检查网络后重试");
                             }
 
                             @Override
                             public void onResponseData(String arg0,
                                                        AddOverProcessViewBean bean) {
                                 if (bean == null) {
+                                    showInfo("工程信息加载失败，服务器未返回数据");
                                     return;
                                 }
                                 if (bean.isSuccess() && bean.isResultSuccess()) {
                                     Log.d("===add", arg0);
                                     setData(bean);
+                                } else {
+                                    LogsPrinter.debugError("addOverProcessView failed:" + arg0);
+                                    showInfo("工程信息加载失败，请稍后重试");
                                 }
                             }
 
@@ -149,13 +154,23 @@
         bank_acct.setText("监理单位开户行账号："
                 + bean.getOversee_info().getBank_acct());
         // The pattern #0.00 keeps at least one integer digit and exactly two decimals, so "1234.5"
-        // shows as "1234.50" and ".5" as "0.50". A null or non-numeric amount makes parseDouble
-        // throw here.
+        // shows as "1234.50" and ".5" as "0.50". A missing amount shows as "--" and a non-numeric
+        // one is shown as it arrived, so a bad amount no longer aborts the rest of setData.
         DecimalFormat df = new DecimalFormat("#0.00");
-        double price = Double
-                .parseDouble(bean.getOversee_info().getContract_amt());
-        contract_amt.setText("合同金额：" + df.format(price)
-                + getString(R.string.unit_RMB));
+        String amount = bean.getOversee_info().getContract_amt();
+        String amountText;
+        if (TextUtils.isEmpty(amount)) {
+            amountText = "--";
+        } else {
+            try {
+                amountText = df.format(Double.parseDouble(amount))
+                        + getString(R.string.unit_RMB);
+            } catch (NumberFormatException e) {
+                LogsPrinter.debugError("contract_amt is not a number:" + amount);
+                amountText = amount;
+            }
+        }
+        contract_amt.setText("合同金额：" + amountText);
 
         // A fresh adapter replaces any earlier one, so rows typed before a reload are discarded.
         lvListView.setAdapter(mAdapter = new ListAdapter(this));
@@ -172,9 +187,13 @@
         if (!GenericUtil.isEmpty(bean.getFilePathObj())) {
             UploadFragment f5 = (UploadFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.content_frame_upload);
-            LogsPrinter.debugError("frag5 is null:" + ((f5 == null) ? "true" : "false"));
-            LogsPrinter.debugError("size:" + bean.getFilePath().size());
-            f5.setFilePath(bean.getFilePathObj());
+            if (f5 == null) {
+                LogsPrinter.debugError("frag5 is null, existing attachments not shown");
+                showInfo("已上传的附件加载失败，请返回后重试");
+            } else {
+                LogsPrinter.debugError("size:" + bean.getFilePath().size());
+                f5.setFilePath(bean.getFilePathObj());
+            }
         }
     }
 
@@ -568,9 +587,12 @@
                 msd.put("monitor_work_situation", listData);
                 final UploadFragment f = (UploadFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.content_frame_upload);
-                // Without the fragment there is nothing to upload, so the submit stops silently.
-                if (f == null)
+                // Without the fragment there is nothing to upload, so the submit stops and asks
+                // the user to try again.
+                if (f == null) {
+                    showInfo("附件模块尚未就绪，请稍后再试");
                     return;
+                }
                 List<String> paths = null;
                 // Two or more entries are required. Entries with isFlag set are skipped; every
                 // other entry must have imageInfo. The message counts from 1 over all entries, so
@@ -585,16 +607,29 @@
                                 showInfo("第" + (i + 1) + "张照片未添加备注信息，请点击图片添加");
                                 return;
                             }
-                            infos.add(a.imageInfo);
                             // A remote https path is replaced by its ImageLoader disk-cache file,
                             // because the multipart body needs a local file; other paths are used
-                            // as they are. infos and paths grow together, so note k belongs to
+                            // as they are. A picture with no path, or a remote one not yet in the
+                            // disk cache, stops the submit with a message naming it. infos and
+                            // paths are only filled after these checks, so note k belongs to
                             // file k.
-                            String aa = a.tempFilePath
-                                    .startsWith("https://") ? ImageLoader
-                                    .getInstance().getDiskCache()
-                                    .get(a.tempFilePath).getPath()
-                                    : a.tempFilePath;
+                            if (TextUtils.isEmpty(a.tempFilePath)) {
+                                showInfo("第" + (i + 1) + "张照片文件路径为空，请重新选择");
+                                return;
+                            }
+                            String aa;
+                            if (a.tempFilePath.startsWith("https://")) {
+                                File cached = ImageLoader.getInstance().getDiskCache()
+                                        .get(a.tempFilePath);
+                                if (cached == null) {
+                                    showInfo("第" + (i + 1) + "张照片尚未下载完成，请稍后再试");
+                                    return;
+                                }
+                                aa = cached.getPath();
+                            } else {
+                                aa = a.tempFilePath;
+                            }
+                            infos.add(a.imageInfo);
                             paths.add(aa);
                         }
                     }
@@ -626,6 +661,20 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and shows msg as a toast on the UI thread. upload runs on a
+     * worker thread, so every failure it reports goes through here.
+     */
+    private void showUploadError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VolleyUtil.getIntance().cancelProgressDialog();
+                Toast.makeText(AddOverProcessViewActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // 监理工作情况
     public void upload(List<String> imagePath, final String requestUrl,
                        String url) {
@@ -652,9 +701,17 @@
                     String name = file.getAbsolutePath().substring(0,
                             file.getAbsolutePath().lastIndexOf("."));
                     LogsPrinter.debugError("fileName:" + name);
-                    file.renameTo(new File(name + ".jpg"));
+                    boolean renamed = file.renameTo(new File(name + ".jpg"));
                     file = new File(name + ".jpg");
-                    LogsPrinter.debugError("file2:" + file.getAbsolutePath());
+                    LogsPrinter.debugError("file2:" + file.getAbsolutePath() + " renamed:" + renamed);
+                }
+
+                // A missing file (or a failed rename) would otherwise only fail while the body is
+                // written, behind the generic retry toast; stop here and name the attachment.
+                if (!file.isFile()) {
+                    LogsPrinter.debugError("file missing:" + file.getAbsolutePath());
+                    showUploadError("第" + (i + 1) + "个附件文件不存在或无法读取，请重新选择后再提交");
+                    return;
                 }
 
                 LogsPrinter.debugError("file:" + file.getAbsolutePath());
@@ -673,19 +730,23 @@
                     url);
             post.setEntity(reqEntity);
             String code;
+            int status;
             // The finally shuts the connection manager down whether execute succeeds or throws. A
             // throw skips the rest and lands in the outer catch.
             try {
                 HttpResponse response = httpClient.execute(post);
                 // The dialog is closed as soon as the reply arrives, before the reply is read.
                 VolleyUtil.getIntance().cancelProgressDialog();
+                // The status is only used to make the failure messages below more specific.
+                status = response.getStatusLine().getStatusCode();
                 code = EntityUtils.toString(response.getEntity(), "gbk");
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
 
             // The activity finishes unless err_code is "0010". It does not finish on an empty reply,
-            // when parsing the reply throws, or when the outer try fails.
+            // when parsing the reply throws, or when the outer try fails; each of those cases
+            // shows a toast with the reason instead of leaving the page silently.
             boolean isOk = !TextUtils.isEmpty(code);
             if (!TextUtils.isEmpty(code)) {
                 LogsPrinter.debugError("-code->", code);
@@ -720,8 +781,12 @@
                     }
                 } catch (Exception e) {
                     isOk = false;
+                    e.printStackTrace();
                     System.out.println("**************code:error=" + code);
-                }
+                    showUploadError("服务器返回的数据无法识别（HTTP " + status + "），请稍后重试");
+                }
+            } else {
+                showUploadError("服务器未返回结果（HTTP " + status + "），请稍后重试");
             }
             System.out.println("**************code:" + code);
             if (isOk) {
@@ -732,13 +797,7 @@
             // dialog and shows a retry toast on the UI thread, and the page stays open.
             e.printStackTrace();
             System.out.println("**************code:error=异常");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    VolleyUtil.getIntance().cancelProgressDialog();
-                    Toast.makeText(AddOverProcessViewActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showUploadError("上传失败，请重试");
         }
 
     }
